The share dialog's setup code is hard to read and easy to get wrong. Each type string is typed out by hand at every comparison, so a typo in one branch would silently fall through to the default texts. Every text is filled in through the same long resource lookup chain. There is also a leftover display lookup whose result is thrown away. I'd like the setup tidied so each branch reads as a short list of which strings go where. Layouts, texts, visibility and window width must stay exactly as they are for every type string.

Today `initViews` does three things in sequence. It picks a layout by comparing `dialogType` with the literal "DIALOG_TYPE_UNLOCK". It fills the title, content and button texts in a three-way branch on "DIALOG_TYPE_PLAY", "DIALOG_TYPE_PROGRAM" and "DIALOG_TYPE_UNLOCK". It then widens the window to 296 dp. The unlock literal is written twice, and each of the eleven `setText` calls spells out `context.getResources().getString(...)` in full. The resource id, which together with the target view is all that differs between those lines, is buried at the end of a long chain.

The risk is not only visual. If one of the duplicated literals were mistyped, the comparison would never match. Because unknown types are deliberately allowed and simply keep the layout's default texts, nothing would fail loudly. For example, the unlock layout could be chosen while the unlock texts were not applied. Naming the three values once as private constants removes that class of slip. I keep them private because the play activity passes the plain string "DIALOG_TYPE_PLAY". The constants carry exactly the same characters, so that caller keeps working untouched. Making them public would be a separate API decision that nobody has asked for.

I keep the comparisons in the form `dialogType.equals(TYPE_...)` rather than flipping them to `TYPE_....equals(dialogType)`. The flipped form would quietly turn a null type from an exception into the shared-layout fallback. That is a behaviour change, and the field comment explicitly documents the null restriction. The comment only needs its list of values rewritten to refer to the constants.

For the repeated lookup, I add a small private helper that takes a string resource id and returns `context.getResources().getString(resId)`. I considered calling `TextView.setText(int)` directly. It is shorter, but it resolves through the view's own context rather than the `context` field the dialog was constructed with. I would rather not change where the strings come from in a pure tidy-up. The helper keeps the exact same lookup, so each branch collapses to lines like `title.setText(text(R.string.dialog_title_from_play))`. I also considered a table-driven approach that maps each type to an array of ids. However, the unlock branch differs in shape: it hides `snoozeButton` and sets only three texts. A table would need special cases that make it harder to read than three short branches.

The statement `this.getWindow().getWindowManager().getDefaultDisplay();` discards its result and feeds nothing into the width calculation that follows. `getDefaultDisplay` is a plain getter, so dropping the call removes dead code without affecting the window parameters. The width computation itself stays as it is.

Tracing examples through the new lines gives the same results as the current ones. With "DIALOG_TYPE_PLAY", the shared `share_dialog_layout` is set, and the title, content, quit and snooze texts come from the four `_from_play` strings. With "DIALOG_TYPE_UNLOCK", `share_dialog_layout_unlock` is set, `snoozeButton` becomes `View.GONE`, and the title, content and quit text come from the three unlock strings, the last being the invite text. An unknown value such as "DIALOG_TYPE_OTHER" still gets the shared layout with its built-in texts. A null type still throws from the first `equals`. At a density of 2.0 the window is still 592 px wide.

Nothing outside this class needs to change. The listener setters, `show`, and the constructor signature are untouched, so the play activity's construction with "DIALOG_TYPE_PLAY", its three listener registrations and its `show` call behave as before.

A test would ideally construct the dialog for each of the three types plus an unknown one. It would then assert the chosen layout (via which view ids exist), the text of `dialog_tv1`, `dialog_tv2`, `tvQuit` and `tvSnooze`, the snooze button's visibility, and the resulting window width. It should also pin down that a null type still throws, so nobody later flips the comparisons without noticing.

@@ -24,10 +24,14 @@
     private LinearLayout quitButton;
     private LinearLayout snoozeButton;
 
+    private static final String TYPE_PLAY = "DIALOG_TYPE_PLAY";
+    private static final String TYPE_PROGRAM = "DIALOG_TYPE_PROGRAM";
+    private static final String TYPE_UNLOCK = "DIALOG_TYPE_UNLOCK";
+
     private Context context;
     /**
-     * Compared against "DIALOG_TYPE_PLAY", "DIALOG_TYPE_PROGRAM" and "DIALOG_TYPE_UNLOCK"; it must
-     * not be null, since initViews calls equals on it.
+     * Compared against TYPE_PLAY, TYPE_PROGRAM and TYPE_UNLOCK; it must not be null, since
+     * initViews calls equals on it.
      */
     private String dialogType;
 
@@ -43,7 +47,7 @@
 
         // The unlock type has its own layout; every other value, including unknown ones, uses the
         // shared layout.
-        if (dialogType.equals("DIALOG_TYPE_UNLOCK")) {
+        if (dialogType.equals(TYPE_UNLOCK)) {
             setContentView(R.layout.share_dialog_layout_unlock);
 
         } else {
@@ -67,25 +71,24 @@
         snoozeButton = (LinearLayout) this.findViewById(R.id.btnSnooze);
 
         // For a type other than the three handled here, the texts stay as the layout defines them.
-        if (dialogType.equals("DIALOG_TYPE_PLAY")) {
-            title.setText(context.getResources().getString(R.string.dialog_title_from_play));
-            content.setText(context.getResources().getString(R.string.dialog_content_from_play));
-            quitText.setText(context.getResources().getString(R.string.dialog_quit_from_play));
-            snooze.setText(context.getResources().getString(R.string.dialog_snooze_from_play));
-        } else if (dialogType.equals("DIALOG_TYPE_PROGRAM")) {
-            title.setText(context.getResources().getString(R.string.dialog_title_from_program));
-            content.setText(context.getResources().getString(R.string.dialog_content_from_program));
-            quitText.setText(context.getResources().getString(R.string.dialog_quit_from_program));
-            snooze.setText(context.getResources().getString(R.string.dialog_snooze_from_program));
-        } else if (dialogType.equals("DIALOG_TYPE_UNLOCK")) {
+        if (dialogType.equals(TYPE_PLAY)) {
+            title.setText(text(R.string.dialog_title_from_play));
+            content.setText(text(R.string.dialog_content_from_play));
+            quitText.setText(text(R.string.dialog_quit_from_play));
+            snooze.setText(text(R.string.dialog_snooze_from_play));
+        } else if (dialogType.equals(TYPE_PROGRAM)) {
+            title.setText(text(R.string.dialog_title_from_program));
+            content.setText(text(R.string.dialog_content_from_program));
+            quitText.setText(text(R.string.dialog_quit_from_program));
+            snooze.setText(text(R.string.dialog_snooze_from_program));
+        } else if (dialogType.equals(TYPE_UNLOCK)) {
             // Unlock hides the snooze button and reuses the quit button for the invite text.
             snoozeButton.setVisibility(View.GONE);
-            title.setText(context.getResources().getString(R.string.dialog_title_from_unlock));
-            content.setText(context.getResources().getString(R.string.dialog_content_from_unlock));
-            quitText.setText(context.getResources().getString(R.string.dialog_invite_from_unlock));
+            title.setText(text(R.string.dialog_title_from_unlock));
+            content.setText(text(R.string.dialog_content_from_unlock));
+            quitText.setText(text(R.string.dialog_invite_from_unlock));
         }
 
-        this.getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams params = this
                 .getWindow().getAttributes();
         // 296 dp is converted to pixels for the current density; for example, a density of 2.0
@@ -95,6 +98,13 @@
                         context.getResources()
                                 .getDisplayMetrics());
         this.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Looks up a string resource through the context the dialog was built with.
+     */
+    private String text(int resId) {
+        return context.getResources().getString(resId);
     }
 
     @Override
